The "hide icon" checkbox on the other system UI settings page only flips a stored flag. Ticking it changes nothing on the launcher, so the app icon stays visible even though the setting says it is hidden. Unticking it also leaves the launcher untouched. We want the checkbox to actually hide and show the app's launcher icon, keeping the app's own screens reachable. A flag that was stored earlier, for example after restoring data, should take effect the next time the page is opened. The setting should do what its title promises.

Today the page remembers two stored booleans through `rememberPreference`, one of them `is_hide_icon`. The checkbox and its row tap share one handler, `onHideIcon`. That handler sets the remembered state and then writes the preference with `PreferencesUtil.putBoolean("is_hide_icon", ...)`, and it does nothing else. Nothing in this page touches the package's components, so the launcher never learns about the flag. Some other part of the program may read the flag at startup, and that still has to be checked. Either way, toggling the box while the page is open has no visible effect, and that is the gap.

The standard way to hide a launcher icon on Android is to change a component's enabled state through `PackageManager.setComponentEnabledSetting`. I want the page to do that itself, right where the flag changes. I find the package's launcher entries with `queryIntentActivities` on an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to our own package name. That avoids hard-coding a component name. Any class name I wrote into this page would be a guess that breaks as soon as the manifest changes.

The query has to pass `MATCH_DISABLED_COMPONENTS`. Without it, a component that was already disabled would drop out of the result, and unticking the box could never bring the icon back. With the flag, the same query finds the entry in both states, so hiding and showing are symmetric.

The trickier decision is which entries to switch. Disabling the main activity itself would hide the icon, but it would also make the app's own screens unreachable through that component. Only entries whose `ActivityInfo.targetActivity` is non-null are switched. Those are activity aliases, and the activity behind them stays enabled. If the package declares no launcher alias, nothing is switched, and the checkbox behaves exactly as it does today. If the real activity also carries the launcher category, its icon stays, which is the safe outcome. I also leave out a return value that would block the checkbox when no alias exists. The state and preference are still written first and unconditionally, so whatever else may rely on `is_hide_icon` keeps seeing the same values in the same order.

For the new state I use `COMPONENT_ENABLED_STATE_DISABLED` when hiding and `COMPONENT_ENABLED_STATE_ENABLED` when showing, with `DONT_KILL_APP`. Without that flag the process would be killed right under the page the user is looking at. Before setting, I compare against `getComponentEnabledSetting` and skip entries that already have the wanted state. That makes the helper idempotent and cheap to call repeatedly. One consequence is that an alias in the default state is not treated as "enabled", so showing writes an explicit enabled state once. That is harmless.

The second half of the task is a stored flag that never reached the launcher, for instance one restored from a backup. I add a small remembered block in `SystemUIOtherPager`, written the same way `rememberPreference` uses the composer. It calls `S` with a new key, checks `I()` against `P.m_2.a`, and stores a marker with `c0`. On that first pass it applies the current `hideIcon` value, then closes the group with `q(false)`. Because of the marker, later recompositions do not repeat the package manager calls. Because the helper is idempotent, running it again on the next page visit costs one lookup per alias.

Two examples. Suppose the user ticks the box while an alias is enabled. Today the state becomes true, the preference becomes true, and the launcher still shows the icon. With the change, the state and preference become true and the alias is set to disabled, so the icon disappears. Now suppose the stored flag is false while the alias is disabled, and the user opens the page. Today nothing happens. With the change, the first composition finds the alias disabled, wants enabled, and enables it, so the icon returns.

Edge cases. Some Android versions may still show a synthetic entry for an app with no enabled launcher component. That is outside what the package can control and does not affect correctness here. The calls act only on our own package, so no extra permission is needed. The item closure already captures `context` for the colour dropdown, so using it in the handler adds no new capture to the item closure.

Comments have to follow the behaviour. The file header says the handler "updates the state and the stored preference together", and the pager's Javadoc describes only "a checkbox row". Both should say the launcher entries follow the flag. The comment inside the handler should name the third step. The rest of the page stays as it is: the FPS switch, the slider, the dropdown and the `ModuleNavPagers` call. So do both public entry points, which existing callers use with unchanged signatures.

A test should pin down a few things. With a package that declares a launcher alias, `true` disables only the alias, and `false` enables it again even though it was disabled. The aliased activity itself stays enabled in both cases. A package without an alias leaves every component untouched while the preference is still written. Opening the page with a stored `true` disables the alias once, and recomposition does not call the package manager again.

@@ -3,8 +3,10 @@
  * stored booleans, the FPS monitor flag and the hide-icon flag, are read into remembered states
  * when the page is first composed. The FPS switch is given its state, and the animated block under
  * it is passed that state's current value to show FPSMonitor. The hide-icon checkbox and its row
- * tap both go through one handler that updates the state and the stored preference together. The
- * remaining rows are given their own preference keys.
+ * tap both go through one handler that updates the state and the stored preference together, and
+ * then switches the package's launcher aliases so the launcher icon follows the flag. The stored
+ * flag is also carried over to the launcher once when the page is first composed. The remaining
+ * rows are given their own preference keys.
  */
 package com.renrorix.hyperstar.ui.module.systemui.other;
 
@@ -39,14 +41,52 @@
     }
 
     /**
+     * Enables or disables every launcher alias of this package, so the launcher icon is hidden
+     * while {@code hidden} is true. The activities behind the aliases stay enabled; a package with
+     * no launcher alias is left unchanged.
+     */
+    private static void applyLauncherIconHidden(android.content.Context context, boolean hidden) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        android.content.Intent launcher = new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Disabled entries are listed as well, otherwise a hidden icon could never be shown again.
+        java.util.List<android.content.pm.ResolveInfo> entries = packageManager.queryIntentActivities(launcher,
+                android.content.pm.PackageManager.MATCH_DISABLED_COMPONENTS);
+        int wanted = hidden ? android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        for (android.content.pm.ResolveInfo entry : entries) {
+            android.content.pm.ActivityInfo info = entry.activityInfo;
+            // Only aliases are switched; an activity itself stays reachable.
+            if (info == null || info.targetActivity == null) {
+                continue;
+            }
+            android.content.ComponentName component = new android.content.ComponentName(info.packageName, info.name);
+            if (packageManager.getComponentEnabledSetting(component) != wanted) {
+                packageManager.setComponentEnabledSetting(component, wanted,
+                        android.content.pm.PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    /**
      * The page of other system UI settings: switch rows, the FPS monitor that its switch shows and
-     * hides, a checkbox row, the title size slider and the colour mode dropdown.
+     * hides, a checkbox row that hides the launcher icon, the title size slider and the colour mode
+     * dropdown.
      */
     public static final void SystemUIOtherPager(String title, F1.t_2 navController, P.n_2 composer, int changed) {
         P.r_2 composerImpl = (P.r_2) composer;
         android.content.Context context = (android.content.Context) composerImpl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         P.e0_2 showFps = rememberPreference(composerImpl, -1029536712, "show_fps_monitor");
         P.e0_2 hideIcon = rememberPreference(composerImpl, -1029536713, "is_hide_icon");
+        // Once per remembered page, the stored flag is carried over to the launcher aliases, so a
+        // flag kept from earlier, for example after restoring data, takes effect here as well.
+        composerImpl.S(-1029536715);
+        if (composerImpl.I() == P.m_2.a) {
+            applyLauncherIconHidden(context, (Boolean) hideIcon.getValue());
+            composerImpl.c0(kotlin.Unit.INSTANCE);
+        }
+        composerImpl.q(false);
         com.renrorix.hyperstar.ui.base.ActivityPagerKt.ModuleNavPagers(title, navController, null, null, null, list -> {
             androidx.compose.foundation.lazy.LazyListScope rows = (androidx.compose.foundation.lazy.LazyListScope) list;
             // The items are composed by the list, on the composer current then.
@@ -62,10 +102,12 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 C2.c_2 onHideIcon = checked -> {
-                    // The state is set first and the preference written second, and both the
-                    // checkbox and the row tap use this handler, so the two stay in step.
+                    // The state is set first, the preference written second and the launcher
+                    // aliases switched last, and both the checkbox and the row tap use this
+                    // handler, so the three stay in step.
                     hideIcon.setValue(checked);
                     PreferencesUtil.putBoolean("is_hide_icon", (Boolean) checked);
+                    applyLauncherIconHidden(context, (Boolean) checked);
                     return kotlin.Unit.INSTANCE;
                 };
                 X.a_2 checkbox = X.b_2.b(-1029536714, (C2.e_2) (boxComposer, ch) -> {
